The NPS card on the driver profile fails in two ways. When the score cannot be loaded, tapping the card does nothing, so a driver has no way to recover from the card itself. The score's large, bold, coloured styling is also always applied to the start of the title, whatever the wording, so a phrase that does not begin with the score gets the wrong characters emphasised. After a failed load, a tap should request the score again. The emphasis should fall on the score wherever the phrase places it. Tapping a loaded card must work as it does now.

The NPS card has three states that matter to a driver: the score is loading, the score is there, or the load failed. The observer in onViewCreated already distinguishes them through fold, but the click listener does not. It asks only whether npsViewModel.currentState.nps is Loaded, and it does nothing otherwise. Loading and failure therefore look the same to a tap, although only one of them resolves by waiting.

Failure is the case that hurts. The card sits there without reacting, and nothing on it suggests that another gesture would help. Pull-to-refresh does run the NPS refresh, but that is a gesture for the whole screen, and a driver who taps the card has no reason to connect the two. The card is the natural place to retry, because it is the part that is broken.

The second problem is in how the title is built. The score is formatted with at most two fraction digits, converted with toPersianDigits and placed into driver_score_partial through String.format. Then three spans, for size, colour and weight, are each set from 0 to positiveScore.length. The length is sensible, but the start is an assumption: it is right only when the phrase opens with the score. The present comment admits as much. The wording belongs to a string resource, which a translator or copywriter can reorder without knowing that this code depends on it.

A score of 4.567 makes this concrete. It is formatted as "4.57" in a locale that uses a point, so positiveScore.length is 4 and every span covers characters 0 to 4. If the phrase is "%s out of five", those characters are the score and the title looks right. If the phrase is "Your score: %s", the same range covers the word "Your", which becomes large, bold and coloured, while the score stays plain.

With the new code the range starts where the score is found in the finished phrase. For "%s out of five" the search returns 0, so the spans still cover 0 to 4. For "Your score: %s" it returns 12, because "Your score: " has twelve characters, and the spans cover 12 to 16, which is exactly the score. I search for the converted score, since that is the text that goes into the phrase, and I take the range's length from that same string.

I considered locating the percent sign in the raw resource instead. That would make this code interpret format syntax, including positional arguments and escaped percent signs, which String.format already does properly. Searching the finished text is simpler and does not care how the placeholder is written. Its weakness is a phrase that contains the same digits before the score, where the first match is the wrong one. I accept that, because a phrase that starts with the score always matches at 0, so no wording that is styled correctly today can get worse.

There is one more outcome of the search to handle. If the phrase has no placeholder at all, the score is not in the title and indexOf returns -1. Passing that to setSpan would throw, so in that case the title is returned without emphasis. The present code would style the opening characters of such a phrase, which has no value to anyone.

For the tap, I use the same fold that the observer uses, so each state has an explicit answer. Loading does nothing, as today. A loaded score opens the destination that getDriverNpsDestination chooses. A failed load calls refreshNps, which is what the pull-to-refresh listener already relies on for this data. The alternative was a boolean in the fragment, set in the observer's error branch and cleared elsewhere, but that would be a second copy of something the view model already holds, and the two could drift apart.

Take a driver whose first load fails. Under the present lines the tap evaluates "nps is Loaded" as false, and nothing follows. Under the new lines the third branch of fold runs and refreshNps is called. I expect the view model to move to its loading state then, so the observer would show the spinner on the card, and a second quick tap would land in the loading branch and be ignored. That transition lives in DriverNpsViewModel and still has to be checked, though the observer's own loading branch suggests that it works this way.

A failed refresh after an earlier success needs a thought too. The title on the card may still show the old score at that point, yet the state is a failure, so a tap retries and does not open the NPS page. Today the same tap does nothing, so this is strictly more useful. Opening the page from a failed state would mean asking for a destination without a loaded score, which the present condition deliberately avoids, and I keep that rule.

The navigation itself moves into a small private method, openDriverNps, with its two outcomes unchanged: Pending pushes NpsController, Resolved navigates with actionNpsHome, and anything else does nothing. Keeping it out of the listener leaves the three tap cases readable side by side. The title goes into buildNpsTitle, which receives the converted score and the parsed colour. Passing plain values keeps the method independent of the view model's types and leaves the observer with only what it sets on the card.

Some details around this stay as they are on purpose. The rounding to two fraction digits is untouched, and so are the 1.5 size factor, the bold style and the inclusive span flag. The colour is now parsed once per render and reused for both the title colour and the span, where it used to be parsed twice. An invalid colour string still throws from Color.parseColor, since choosing a fallback colour is a separate decision. The Loaded import loses its only purpose here, so it goes, and the card's comment should mention what a tap does.

Nothing changes for the code that creates this fragment. HomeScreen constructs ProfileScreen() without arguments for the profile tab, and both new methods are private, so no caller has to adapt. I am relying on the success branch of fold meaning the same as Loaded, which is probably so, given that the observer already reads the score there. It is still worth confirming in the paging type, because the loaded case must keep opening the same pages.

Tests should pin down the tap in each state. With a failed state, one click should call refreshNps once and open nothing. With a loading state, it should do neither. With a loaded state, Pending and Resolved should each lead to their own destination without a refresh. For the title, I would check the span boundaries for a phrase with the score first and one with it last, using 4.567 so that rounding is covered as well, and check that a phrase without the score carries no spans.

@@ -62,7 +62,6 @@
 import executor.PostExecutionThread
 import executor.UseCaseExecutor
 import app.restart.AppRestarter
-import app.paging.Loaded
 import app.driver2.DriverNpsViewModel
 import app.driver2.Outcome
 
@@ -131,7 +130,8 @@
     lateinit var driverNameTextView: TextView
 
     /**
-     * Card that shows the NPS score; its loading spinner and title follow npsViewModel's state.
+     * Card that shows the NPS score; its loading spinner and title follow npsViewModel's state. A
+     * tap opens the NPS page, or requests the score again when it failed to load.
      */
     @field:[BindView(R.id.carditemview_driver_nps)]
     lateinit var driverNpsLayout: CardItemView
@@ -250,6 +250,19 @@
     fun openFaq() {
         activity?.let {
             faqNavigator.openFaq(it, FaqSourceAdditionalData.Application)
+        }
+    }
+
+    /**
+     * Pending pushes NpsController, Resolved navigates through the Navigation component, and any
+     * other outcome does nothing. Call it only when the NPS data is loaded.
+     */
+    private fun openDriverNps() {
+        val driverNpsDestination = npsViewModel.getDriverNpsDestination()
+        if (driverNpsDestination == Outcome.Pending) {
+            pushController(NpsController())
+        } else if (driverNpsDestination == Outcome.Resolved) {
+            findNavController().navigate(NavigationDirections.actionNpsHome())
         }
     }
 
@@ -476,17 +489,14 @@
 
         packageNameIssueCardItemView.setOnClickListener { openPackageNameIssue() }
 
-        // Clicks are ignored until the NPS data is Loaded. Pending pushes NpsController, Resolved
-        // navigates through the Navigation component, and any other outcome does nothing.
+        // A click is ignored while the NPS data is loading, opens the NPS page once it is loaded,
+        // and requests the data again after a failed load.
         driverNpsLayout.setOnClickListener {
-            if (npsViewModel.currentState.nps is Loaded) {
-                val driverNpsDestination = npsViewModel.getDriverNpsDestination()
-                if (driverNpsDestination == Outcome.Pending) {
-                    pushController(NpsController())
-                } else if (driverNpsDestination == Outcome.Resolved) {
-                    findNavController().navigate(NavigationDirections.actionNpsHome())
-                }
-            }
+            npsViewModel.currentState.nps.fold(
+                {},
+                { openDriverNps() },
+                { _, _ -> npsViewModel.refreshNps() }
+            )
         }
 
         // The presenter reload is skipped when it is unset, but the NPS refresh always runs; the
@@ -525,42 +535,13 @@
                         maximumFractionDigits = 2
                     }
 
-                    // The length of this formatted string, before digit conversion, sets the range
-                    // of the three spans below.
-                    val positiveScore = formatter.format(driverNps.score)
-
-                    // set title color
-                    driverNpsLayout.setTitleColor(Color.parseColor(driverNps.color))
-
-                    // The resource is a format string that receives the score after
-                    // toPersianDigits.
-                    val spannable = SpannableStringBuilder(
-                        String.format(
-                            resources.getString(R.string.driver_score_partial),
-                            positiveScore.toPersianDigits()
-                        )
-                    )
-                    // All three spans cover characters 0 to positiveScore.length, for example 0 to
-                    // 4 for "4.57", so they land on the score only if the format string puts the
-                    // score first. Color.parseColor throws IllegalArgumentException if
-                    // driverNps.color is not a valid color string.
-                    spannable.setSpan(
-                        RelativeSizeSpan(1.5f), 0,
-                        positiveScore.length,
-                        Spannable.SPAN_INCLUSIVE_INCLUSIVE
-                    )
-                    spannable.setSpan(
-                        ForegroundColorSpan(Color.parseColor(driverNps.color)), 0,
-                        positiveScore.length,
-                        Spannable.SPAN_INCLUSIVE_INCLUSIVE
-                    )
-                    spannable.setSpan(
-                        StyleSpan(Typeface.BOLD), 0,
-                        positiveScore.length,
-                        Spannable.SPAN_INCLUSIVE_INCLUSIVE
-                    )
-
-                    driverNpsLayout.setTitle(spannable)
+                    val score = formatter.format(driverNps.score).toPersianDigits()
+                    // Throws IllegalArgumentException if driverNps.color is not a valid color
+                    // string.
+                    val scoreColor = Color.parseColor(driverNps.color)
+
+                    driverNpsLayout.setTitleColor(scoreColor)
+                    driverNpsLayout.setTitle(buildNpsTitle(score, scoreColor))
                 },
                 { _, errorMessage ->
                     errorMessage?.let {
@@ -656,6 +637,36 @@
     }
 
     /**
+     * Puts the already converted score into the driver_score_partial phrase and makes it larger,
+     * bold and scoreColor wherever the phrase places it. A phrase that does not contain the score
+     * is returned without any emphasis.
+     */
+    private fun buildNpsTitle(score: String, scoreColor: Int): SpannableStringBuilder {
+        val phrase = String.format(resources.getString(R.string.driver_score_partial), score)
+        val title = SpannableStringBuilder(phrase)
+
+        val scoreStart = phrase.indexOf(score)
+        if (scoreStart < 0) {
+            return title
+        }
+
+        val scoreSpans = listOf(
+            RelativeSizeSpan(1.5f),
+            ForegroundColorSpan(scoreColor),
+            StyleSpan(Typeface.BOLD)
+        )
+        scoreSpans.forEach { span ->
+            title.setSpan(
+                span,
+                scoreStart,
+                scoreStart + score.length,
+                Spannable.SPAN_INCLUSIVE_INCLUSIVE
+            )
+        }
+        return title
+    }
+
+    /**
      * For a count above zero, for example 3, the card shows the unread dot and a tools text built
      * from the formatted count in the theme's primary color. Zero or a negative count hides the
      * dot and text and resets the default color.
